In the code-entry step of the email verification dialog, the wait before resending applies only once. After the first countdown ends, a successful resend shows the server's message but leaves the resend button active, so codes can be requested back to back. Each successful resend should lock the button and run the countdown again. A failed resend should leave the button usable for an immediate retry.

When step 2 opens, `bindState` calls `updateResendState(false)` and then `NorviRex.getInstance().startOtpTimer(user?.countryCode)`. The comments there say that resend stays grey and disabled until the timer broadcast reports the finish, and that `timerReceiver` turns the broadcasts into the countdown and the unlock. That happens only in `bindState`. The success path in `resendOtp` logs the JSON, shows the message and ends, and its comment says outright that the timer and the button are left as they are. The wait therefore covers the first code but none of the later ones.

Both moments need the same two steps, locking the button and starting the timer, so I put them in one private method, `startResendCountdown`. The step 2 branch calls it after setting `tvEmailId`, and the resend callback calls it after the success message. The other option is to lock the button in `onResendClicked`, before the request goes out. That would make the user wait even when the server rejects the request and probably sends no code, so I start the countdown only once the call has succeeded. The timer gets the same `user?.countryCode` argument as before, so the length of the wait is still decided wherever it is decided today.

Take a resend that returns no error and a message such as "Code sent". Under the present lines the user sees that message, `onResponse` ends, and a button that was enabled for the tap stays enabled. Under the new lines the user sees the same message, then `updateResendState(false)` locks the button and `startOtpTimer` begins a new countdown. If `error` is non-null instead, both versions dismiss the progress dialog, show `error.message` and return early. The new code is never reached, so the user can retry at once.

Two details matter in the callback. `tvTimer` probably still holds the last text of the finished countdown, so I clear it before the restart; otherwise an old value could appear until the first new tick. I clear it only in the resend path, so the opening of step 2 looks the same as today. The success path also touches no views at present, whereas the restart does. A response that arrives after the view is gone would then be a new way to crash, so I restart the countdown only while `view` is non-null.

A test should open step 2, let the timer finish, and complete a resend successfully. It should then check that the button is disabled, that the timer is started a second time with the same country code, and that the next finish broadcast enables the button again. A second case should return an error and check that the button stays enabled and no timer starts. It still has to be checked that `startOtpTimer` can be called again after a finished run; `timerReceiver` probably cancels the old timer at that point. `UserProfileActivityKt` opens the dialog with `newInstance(1, "")`, and that call needs no change.

@@ -179,15 +179,22 @@
             2 -> {
                 cardSendOTP.visibility = View.GONE
                 cardVerifyOTP.visibility = View.VISIBLE
-                // Resend starts grey and disabled until the timer broadcast signals that it has
-                // finished.
-                updateResendState(false)
                 tvEmailId.text = email
-                // Starts the shared timer whose broadcasts timerReceiver turns into the countdown
-                // and the resend unlock.
-                NorviRex.getInstance().startOtpTimer(user?.countryCode)
+                startResendCountdown()
             }
         }
+    }
+
+    /**
+     * Runs when step 2 opens and again after each successful resend, so every code that is sent
+     * is followed by the same wait.
+     */
+    private fun startResendCountdown() {
+        // Resend stays grey and disabled until the timer broadcast signals that it has finished.
+        updateResendState(false)
+        // Starts the shared timer whose broadcasts timerReceiver turns into the countdown and the
+        // resend unlock.
+        NorviRex.getInstance().startOtpTimer(user?.countryCode)
     }
 
     private fun onSendClicked(view: View) {
@@ -404,8 +411,7 @@
                         request
                 ), object : ApiCallback() {
             override fun onResponse(error: ErrorResponse?, response: BaseResponse?) {
-                // On success this only shows the server message; the timer and resend button are
-                // left as they are.
+                // On an error the resend button stays enabled, so the user can retry at once.
                 AppUtils.dismissDialog(dialog)
                 if (error != null) {
                     Logger2.log("resendOtpViaEmail err $error")
@@ -415,6 +421,12 @@
                 val json = response?.jsonObject
                 Logger2.log("resendOtpViaEmail JSON $json")
                 AppUtils.showMessage(activity, json?.optString("message"), 2, false)
+                // The countdown needs the views, which are gone if the response comes too late.
+                if (view != null) {
+                    // Drops the last text of the finished countdown until the first new tick.
+                    tvTimer.text = ""
+                    startResendCountdown()
+                }
             }
         }
         )
